The tests cover the LL job plan/PM pair only with plain setValue on an asset point. Nothing checks which PMs a location-only point offers, that LL lookups copy a priority, or that a characteristic point action drops its PM when a job plan is picked afterwards. The suite should pin down these behaviours, so that a regression in the LL pair or in the action's job plan side is caught.

The first test exercises the UL pair on an asset point thoroughly. It checks the offered PM list, the priority copied from J12 and then from M1, the clearing of ULJPNUM, and the clearing of ULPRIORITY when the PM is nulled. The LL pair only gets a check that two plain setValue calls on an asset point clear each other, and LLPRIORITY is never looked at. The class header promises that choosing a job plan or PM copies its priority in each pair, and that a PM must belong to the point's asset or location. For a location-only point the suite only tests the refusal of M1. The accepting side is untested: what the LLPMNUM list offers and what a good pick does. The characteristic point action is tested in one direction only. Picking PM M4 drops the JPNUM it was created with, but nothing picks a job plan after a PM.

I want to add a separate test for a point at L12 rather than stretch the first test. The asset point there already carries state in its LL fields, and a fresh record keeps each scenario readable. The data seeded in the setup decides the expected list. M1, M2 and M3 all carry ASSETNUM, and only M4 has LOCATION L12 and is active. So the LLPMNUM list for a location-only point should hold exactly one entry, M4. That mirrors the two assertions the asset test makes on ULPMNUM, using the same getList count and getMbo(0) pattern.

For the priority chain I use the lookup helper, because the existing test shows that the priority copy happens on lookup. Picking J12 should give LLPRIORITY 2. Picking M4 should then give 5 and null LLJPNUM. Picking J12 again should bring the priority back to 2 and null LLPMNUM. That last step tests the exclusion from the job plan side with a lookup, not only with setValue. For the action, I extend the existing flow right after the M4 pick. Looking up JPNUM J12 should set PRIORITY to 2 and leave PMNUM null. Today the action's last observable state is PRIORITY 5 with JPNUM null, and after the new step it should be PRIORITY 2 with PMNUM null.

The sharper edge is the list. If the location filter ever admitted asset PMs, M1 and M3 would show up and the count would become 3. If the status filter broke, M2 would still be kept out by its ASSETNUM and the count would stay 1. Asserting a count of 1 catches the first. I leave every existing assertion untouched and add no seed data, because M4 and J12 already carry distinct priorities, 5 and 2. That makes the priority replacement observable in both directions.

Nothing outside the test class changes. The new test method relies only on newRecord, lookup and the Records helpers already in use, so no import is needed.

@@ -82,6 +82,11 @@
 		lookup(action, "PMNUM", "PM", "pmnum = 'M4'");
 		assertEquals(5, action.getInt("PRIORITY"));
 		assertTrue(action.isNull("JPNUM"));
+		// Picking the job plan afterwards goes the other way: it brings back priority 2 and drops
+		// the PM.
+		lookup(action, "JPNUM", "JOBPLAN", "jpnum = 'J12'");
+		assertEquals(2, action.getInt("PRIORITY"));
+		assertTrue(action.isNull("PMNUM"));
 	}
 
 	@Test
@@ -98,4 +103,24 @@
 		MboRemote neither = newRecord("MEASUREPOINT", "SITEID", "S12");
 		assertEquals("AssetOrLocRequired", assertThrows(MXException.class, () -> neither.setValue("LLPMNUM", "M1")).getErrorKey());
 	}
+
+	@Test
+	void jobPlanAndPMPairOfALocationPoint() throws Exception
+	{
+		MboRemote mp = newRecord("MEASUREPOINT", "SITEID", "S12", "LOCATION", "L12");
+		// For a point at L12 only M4 is offered: M1, M2 and M3 are tied to assets.
+		assertEquals(1, mp.getList("LLPMNUM").count());
+		assertEquals("M4", mp.getList("LLPMNUM").getMbo(0).getString("PMNUM"));
+
+		// The LL pair copies priorities like the UL pair: J12 gives 2, then M4 gives 5 and clears
+		// LLJPNUM; picking J12 again brings back 2 and clears LLPMNUM.
+		lookup(mp, "LLJPNUM", "JOBPLAN", "jpnum = 'J12'");
+		assertEquals(2, mp.getInt("LLPRIORITY"));
+		lookup(mp, "LLPMNUM", "PM", "pmnum = 'M4'");
+		assertEquals(5, mp.getInt("LLPRIORITY"));
+		assertTrue(mp.isNull("LLJPNUM"));
+		lookup(mp, "LLJPNUM", "JOBPLAN", "jpnum = 'J12'");
+		assertEquals(2, mp.getInt("LLPRIORITY"));
+		assertTrue(mp.isNull("LLPMNUM"));
+	}
 }
